Word search can show the wrong thing when inputs follow each other closely. A Chinese query submitted right after typing can have its matches wiped by the blank suggestion list still pending for the same text. When two searches overlap, the older one can overwrite the newer answer, report "no result" for it, or switch the loading indicator off early. After a submit, suggestions for text typed before it should no longer appear, and only the latest submit should affect the results, the word, the no-result signal and the loading state. Typing afterwards must still bring suggestions.

The suggestion stream and the submitted searches write to the same screen state without knowing about each other. In initSearch, text passes through debounce(200, TimeUnit.MILLISECONDS) and switchMap, and the outcome is assigned to results. A Chinese submit also assigns its matches to results. Nothing in onQuerySubmitted tells the suggestion stream that the typed text has already been acted on, so the text waiting in the debounce is still processed afterwards.

Take "苹果" typed at 0 ms and submitted at 50 ms, with the service answering at 120 ms. Under the present lines, results receives the matches at 120 ms and searching becomes false. At 200 ms the debounce releases the same text, isChinese is true for it, the switchMap yields emptyList(), and results becomes empty. The user sees the matches disappear, and noResult is not even set, because the search itself succeeded.

The second problem is between submits. Each call to onQuerySubmitted starts its own subscription, and the callbacks write to results, word, noResult and searching whichever submit they belong to. The doFinally of each one sets searching.value to false. So the order in which answers arrive decides what is shown, not the order in which the user asked.

For example, "apple" is submitted at 0 ms and "pear" at 100 ms. If "pear" answers at 300 ms and "apple" at 500 ms, word ends up holding the answer for "apple". If instead "apple" answers at 200 ms, searching turns false at that moment although "pear" is still being looked up. A failure of the older search is just as bad, since the English path then sets word to Optional.empty() and the Chinese path sets noResult to true.

For the suggestions, I want a submit to discard both the text waiting in the debounce and any lookup in progress, and then let the stream carry on. A subject that fires on each submit, used with takeUntil followed by repeat, does exactly that. takeUntil disposes everything upstream of it, including the debounce timer, and repeat subscribes to queries again straight away. Because disposal is not completion, debounce does not flush its last item on the way out.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()), so a suggestion list that has already been queued for the main thread, but not delivered, is dropped as well. A submit must come from the main thread, because onQuerySubmitted assigns searching.value directly, so the cut and the delivery cannot interleave. repeat resubscribes within the same onNext call, which leaves no gap in which new text could be lost. The new subscriber does not receive the submit event that is still being dispatched, so it does not loop.

I considered replacing the debounce with a timer inside the switchMap, so that one operator would handle both newer text and submits. That would also cancel a running lookup the moment a new letter arrives, whereas today it is dropped only once the newer text has passed the debounce. Keeping the existing chain and adding the cut at its end leaves plain typing exactly as it is.

For overlapping submits, I give each one a number and let its callbacks act only if that number is still the latest. The obvious alternative is to dispose the previous subscription. Disposal has two drawbacks here. The disposed search would run its doFinally and set searching to false just as the new one starts. An error raised after disposal would also have nowhere to go except RxJavaPlugins, whose default handling in RxJava 2 can bring the app down on Android. Ignoring a late answer costs at most one wasted request and avoids both.

Another option is to send submits through a subject with a switchMap subscribed in initSearch. That would make a submit before initSearch disappear, while today it works, because onQuerySubmitted subscribes by itself. The numbering keeps that property. A submit before initSearch simply finds nobody listening for the cut, which is harmless, since no suggestions can be pending at that point.

With the new lines, the first example ends differently. The submit at 50 ms drops the pending "苹果", the matches reach results at 120 ms, and nothing follows at 200 ms. In the second example, "apple" is submit 1 and "pear" is submit 2. When "apple" answers at 200 ms, 1 is no longer the latest, so neither word nor searching changes. When "pear" answers at 300 ms, word gets its answer and searching becomes false.

There are some edge cases to settle. A blank submit returns before anything else happens, so it neither cuts the suggestions nor outdates a running search. Submitting the same text twice counts as two submits, and only the second is answered. An error from a replaced submit is still logged, because it remains useful for diagnosis, but it no longer touches the screen state. The noResult signal still only ever carries true; I do not send false on a new submit, because observers may well react to any value.

One consequence deserves a plain statement. If a user types the last letter of an English word and submits within 200 ms, the suggestions for the full word never arrive, and results keeps the list from the earlier prefix. I accept that, because the submit asks for the word itself, and the next typed text refreshes the list. Typing after a submit does not cancel the search, which is also how it works now: the user asked for that answer, and a screen may change the query text itself as part of submitting. I also leave onWordClicked out of this, since a caller may submit and then report the click.

The two search paths become long once each callback checks its number, so I move them into their own private functions, with one small inline helper for the check. onQuerySubmitted then reads as a sequence: reset fromChinese, cut the suggestions, turn loading on, choose the path. The public functions keep their names and types, so SearchWordActivity and the ViewModelModule binding are unaffected. The comments on the stream, on onQueryChanged and on the loading state need to describe the new rules too, since a reader would otherwise assume that all typed text ends up as suggestions.

Tests should replace the computation and main schedulers with a TestScheduler and feed the model's answers through subjects. One test submits Chinese text before the debounce runs out, answers it, advances past 200 ms and expects the matches to remain in results. Another answers two submits in both orders and checks word, noResult and searching after each step, including a failing older search. A third types new text after a submit and expects suggestions, which pins down that the stream survives the cut. A last one submits blank text and expects the pending suggestions to arrive as usual.

@@ -1,7 +1,8 @@
 /*
  * Backs word search. Typed text goes through the queries subject, where initSearch debounces it
- * and turns it into prefix suggestions. A submit runs a one-off search whose result goes to
- * results for Chinese input or to word for English input. isChinese picks the path by looking for
+ * and turns it into prefix suggestions. A submit drops the suggestions still pending and runs a
+ * one-off search whose result goes to results for Chinese input or to word for English input,
+ * unless a newer submit has replaced it by then. isChinese picks the path by looking for
  * any Chinese character in the query. fromChinese records whether the open detail came from a
  * Chinese result, and canGoBack reports it. The plan actions for a shown word call WordFactory and
  * return its Observable to the caller.
@@ -30,7 +31,8 @@
 /**
  * 查词: English input gives prefix suggestions from the local words and, on submit, the exact
  * word; Chinese input is sent on submit to the translation service, whose English matches are
- * mapped to local words.
+ * mapped to local words. Only the latest submit is answered, and suggestions for text typed
+ * before it no longer appear once it is made.
  */
 class SearchWordVM @Inject constructor(
     application: Application,
@@ -52,12 +54,22 @@
      * PublishSubject keeps no past items.
      */
     private val queries = PublishSubject.create<String>()
+    /**
+     * Fires on every submit that starts a search, so that initSearch drops the suggestions still
+     * pending for the text typed before it.
+     */
+    private val submits = PublishSubject.create<Unit>()
+
+    // Number of the newest submit. Searches carry their own number, and one that no longer matches
+    // has been replaced and must not touch the screen. Only used on the main thread.
+    private var latestSubmit = 0
 
     // The detail was opened from the English matches of a Chinese result: Back returns there.
     private var fromChinese = false
 
     fun searchResults(): LiveData<List<SearchWordBean>> = results
     fun wordLiveData(): LiveData<Optional<TGpWord>> = word
+    /** True from a submit until the latest one has ended; a replaced one doesn't turn it off. */
     fun loadingLiveData(): LiveData<Boolean> = searching
     fun noResult(): LiveData<Boolean> = noResult
     fun payPermission(): LiveData<Pair<Long, Boolean>> = permission
@@ -68,18 +80,24 @@
             // lookup when newer text arrives, so an older answer can't overwrite a newer one.
             // Empty or Chinese text clears the suggestions, and a failed lookup yields an empty
             // list instead of ending the stream.
+            // A submit cuts the stream, which drops both the text waiting in the debounce and a
+            // running lookup, and repeat subscribes again at once for the text typed next. The cut
+            // comes after observeOn so that a list already queued for the main thread is dropped too.
             queries.debounce(200, TimeUnit.MILLISECONDS)
                 .switchMap { q ->
                     if (q.isEmpty() || isChinese(q)) Observable.just(emptyList())
                     else model.getSuggestionCursor(q).onErrorReturnItem(emptyList())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(submits)
+                .repeat()
                 .subscribe({ results.value = it }, { Logger.errorWithStackTrace(it) })
         }
     }
 
     /**
-     * null becomes "", which initSearch turns into an empty suggestion list.
+     * null becomes "", which initSearch turns into an empty suggestion list. Text that is followed
+     * by a submit before its suggestions have arrived gets none.
      */
     fun onQueryChanged(s: String?) = queries.onNext(s?.trim() ?: "")
 
@@ -90,33 +108,11 @@
         // Each submit resets fromChinese; onWordClicked sets it again when an item of a Chinese
         // result is opened.
         fromChinese = false
+        submits.onNext(Unit)
+        // From here on the callbacks of every earlier submit are ignored.
+        val submit = ++latestSubmit
         searching.value = true
-        if (isChinese(q)) {
-            bindLifeCycle {
-                model.searchChineseWord(q)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { searching.value = false }
-                    .subscribe({
-                        results.value = it
-                        // An empty answer sets noResult as well as the empty results.
-                        if (it.isEmpty()) noResult.value = true
-                    }, {
-                        Logger.errorWithStackTrace(it)
-                        noResult.value = true
-                    })
-            }
-        } else {
-            bindLifeCycle {
-                model.searchEnglishWord(q)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { searching.value = false }
-                    .subscribe({ word.value = it }, {
-                        Logger.errorWithStackTrace(it)
-                        // A failure is shown as an empty Optional, the same as no match.
-                        word.value = Optional.empty()
-                    })
-            }
-        }
+        if (isChinese(q)) searchChinese(q, submit) else searchEnglish(q, submit)
     }
 
     fun onWordClicked(item: SearchWordBean) {
@@ -150,5 +146,44 @@
 
     fun canGoBack(): Boolean = fromChinese
 
+    private fun searchChinese(q: String, submit: Int) {
+        bindLifeCycle {
+            model.searchChineseWord(q)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { ifLatest(submit) { searching.value = false } }
+                .subscribe({ matches ->
+                    ifLatest(submit) {
+                        results.value = matches
+                        // An empty answer sets noResult as well as the empty results.
+                        if (matches.isEmpty()) noResult.value = true
+                    }
+                }, {
+                    Logger.errorWithStackTrace(it)
+                    ifLatest(submit) { noResult.value = true }
+                })
+        }
+    }
+
+    private fun searchEnglish(q: String, submit: Int) {
+        bindLifeCycle {
+            model.searchEnglishWord(q)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { ifLatest(submit) { searching.value = false } }
+                .subscribe({ found -> ifLatest(submit) { word.value = found } }, {
+                    Logger.errorWithStackTrace(it)
+                    // A failure is shown as an empty Optional, the same as no match.
+                    ifLatest(submit) { word.value = Optional.empty() }
+                })
+        }
+    }
+
+    /**
+     * Runs action only while no newer submit has replaced this one. A replaced search is left to
+     * finish rather than disposed, so a late error is still logged by its own subscriber.
+     */
+    private inline fun ifLatest(submit: Int, action: () -> Unit) {
+        if (submit == latestSubmit) action()
+    }
+
     private fun isChinese(q: String) = q.any { it in '\u4e00'..'\u9fa5' }
 }
